Special products carry their price only as text, so a caller that wants to compare prices or put the cheapest offers first has to convert each string itself. Comparing the strings directly gives the wrong order, since "10.00" sorts ahead of "9.90". Please let an item give its price as an exact number, and let the special-product result give its items ordered from cheapest to dearest. Items whose price is missing or is not a number should go at the end rather than cause a failure. The price text and the item list that callers read today must stay as they are.

The item bean holds skuPrice as a String, while yuanzibi beside it is a double. The comment above skuPrice says outright that the price is never parsed here and that any arithmetic needs a conversion by the caller. That is tolerable for display, but it leaves every price comparison to be solved again outside the bean, including what to do when the text is absent or malformed.

The trap is that strings already compare without complaint. With two items priced "10.00" and "9.90", a comparison of the present values puts "10.00" first, because '1' sorts before '9'. With a numeric value, 9.90 is less than 10.00, so the 9.90 item comes first. Likewise "5" and "5.00" are different strings, yet as prices they should tie.

I could change the type of skuPrice, but that would break callers. The fragment that shows these items checks skuPrice for null and splits it on the dot, so it depends on receiving the text. I therefore leave the field, getSkuPrice and setSkuPrice alone and put a numeric reading next to them. BigDecimal suits this better than double: it reads a decimal price exactly, and its compareTo ignores scale, so 5 and 5.00 are equal for ordering.

The new accessor is called skuPriceAsDecimal rather than getSkuPriceAsDecimal on purpose. The bean is probably filled by a JSON mapper, and it still has to be checked whether anything writes it back out. A mapper that works from getter names would see an additional property if I used the get prefix. A plain method name avoids the question, and it reads well enough from both Java and Kotlin.

For text that cannot be read, the accessor returns null. That covers an unset skuPrice directly, and an empty or non-numeric string through the NumberFormatException that BigDecimal throws. Surrounding spaces are trimmed first, so " 9.90 " still counts as a price. I prefer null to zero here because zero is a legitimate price, and it would push unreadable items to the top of a cheapest-first list, which is exactly where they would mislead. A price with a thousands separator such as "1,299.00" also comes out as null; guessing at separators would be worse than admitting that the text is not a plain number.

The ordering belongs on SpecialProductBean, since that is what holds the list. productsByPrice copies the items into a fresh ArrayList and sorts the copy, because the stored list is kept by reference and sorting it in place would reorder something the caller may already be showing. If no list is set, the result is an empty list, so it can be iterated directly. The comparator puts an item without a readable price after any item with one, and treats two such items as equal. Collections.sort is stable, so ties keep the order they arrived in. I use it with an anonymous Comparator because it does not depend on newer collection methods being available on the device. The items themselves are shared, not cloned, and a null entry inside the list would still fail, as I do not expect one there.

The ordering covers only the items this bean holds. It cannot rank products across pages that have not been loaded, so a screen that wants a global order would still need it from the server. Two comments also have to move with the code: the file header, which claims every class only stores and returns values, and the one on skuPrice, which says the price is never parsed.

A test should set prices "10.00", null, "9.90", "abc" and "5" in that order and expect "5", "9.90", "10.00", null, "abc" from productsByPrice, with getProductSpecialMapList still in the initial order afterwards. It should also pin down that "5" and "5.00" keep their incoming order, that an unset list gives an empty result, and that getSkuPrice returns the very text that was set.

@@ -1,12 +1,17 @@
 /*
  * Models one page of special-product results: a PageBean with paging counters, plus a list of
  * ProductSpecialMapListBean entries, each with ids, a name, an image URL, price and type strings
- * and numeric values. Every class here only stores and returns values. The paging numbers are not
+ * and numeric values. The classes store and return values; the only things worked out here are an
+ * item's numeric price and the order of the items by that price. The paging numbers are not
  * recalculated from one another, and the item list is not tied to the page's own list field. Unset
  * references read as null and unset numbers as 0.
  */
 package com.lorrovia.data.mall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialProductBean {
@@ -34,6 +39,30 @@
         this.productSpecialMapList = productSpecialMapList;
     }
 
+    /**
+     * A new list of the items ordered by numeric price, cheapest first. Items without a readable
+     * price come last and equal prices keep their order. The stored list is not reordered; when it
+     * is unset the result is empty.
+     */
+    public List<ProductSpecialMapListBean> productsByPrice() {
+        List<ProductSpecialMapListBean> sorted = new ArrayList<>();
+        if (productSpecialMapList != null) {
+            sorted.addAll(productSpecialMapList);
+        }
+        Collections.sort(sorted, new Comparator<ProductSpecialMapListBean>() {
+            @Override
+            public int compare(ProductSpecialMapListBean a, ProductSpecialMapListBean b) {
+                BigDecimal left = a.skuPriceAsDecimal();
+                BigDecimal right = b.skuPriceAsDecimal();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     public static class PageBean {
 
         /**
@@ -141,8 +170,8 @@
         private String product_name;
         private int product_sort_id;
         /**
-         * skuPrice is a String while yuanzibi is a double; the price is never parsed here, so any
-         * arithmetic on it needs an explicit conversion by the caller.
+         * skuPrice is a String while yuanzibi is a double; the price text is kept as it was set,
+         * and skuPriceAsDecimal() gives its numeric value for arithmetic and ordering.
          */
         private String skuPrice;
         private String skuType;
@@ -189,6 +218,21 @@
             this.skuPrice = skuPrice;
         }
 
+        /**
+         * skuPrice as an exact number, or null when it is unset or not a plain number. Not named
+         * as a getter, so property-name-based access sees no additional property.
+         */
+        public BigDecimal skuPriceAsDecimal() {
+            if (skuPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(skuPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getYuanzibi() {
             return yuanzibi;
         }
